The planner list item picks what to draw from its kind, but only 0 is checked: every other value quietly draws the add-item row wired to the view model's addExtra. A typo or a new kind would put a working "add extra" input into the list with no warning. Only the two kinds that exist should be accepted, and any other value should fail loudly where the item is created.

Today the drawing method branches on `kind` with a single `if (i == 0)`. Everything after that block is the add-item branch, so 1, 2, -1 or any other int all reach `ShoppingComposablesKt.AddItemRow`, bound through a `DispatchReference` to `addExtra`. The field's own doc comment says as much: any value other than 0 falls through to the add-item branch. That branch is not harmless. It puts a live input into the list, and text typed into it ends up as a meal need. A wrong kind therefore does not show up as a missing item or a crash. It shows up as an extra, working control. The program builds this lambda with exactly 0 and 1, so the two intended kinds are the budget card and the add-item row, and nothing else is meaningful.

I want to reject unknown kinds in the constructor, not inside `h`. The drawing method runs during composition and goes through a strict sequence of `b0`/`q(true)` pairs and slot reads. Throwing there happens late, far from the code that built the item, and mid-frame. Checking in the constructor points the failure at the call site that passed the bad value. I also considered having an unknown kind draw nothing. That would still need the `composer.R()` skip handling, and it would hide the mistake instead of surfacing it, so an exception is the better fit. `IllegalArgumentException` comes from the standard library, so no import is needed.

Here are the cases. With `new PlannerItemLambda(vm, 2)`, the object is built today, and during composition `h` draws the add-item row, whose `addExtra` reference is cached in the composer slot. After the change, construction throws `IllegalArgumentException` with the message "Unknown planner item kind: 2", and nothing is drawn. With `new PlannerItemLambda(vm, 1)`, both before and after, the object is built and `h` takes the add-item branch exactly as now. With kind 0 the budget card is drawn unchanged. Negative values such as -1 are rejected the same way as 2.

The body of `h` does not need to change. Once the constructor admits only 0 and 1, the existing code after the `if (i == 0)` block can only be reached with 1. Two comments do become false and have to be fixed. The field doc says any non-zero value selects the add-item branch, and the class header says any other kind draws `AddItemRow`. Both should now say that 1 selects the add-item row and other values are refused at construction. The field names, the constructor signature and the constructor's argument order stay as they are, so the existing creations with `(vm, 0)` and `(vm, 1)` still compile and behave the same.

A test should check three things. Kinds 0 and 1 construct without error. Kind 2 and kind -1 throw `IllegalArgumentException`. The message names the offending value.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two planner list items, chosen by the kind field. Kind 0 draws a rounded, clickable
  * card. The card holds a row with a tinted icon box, a weighted text column with a heading and a
- * description, and a trailing icon; a click runs ShoppingAction(vm, 3). Any other kind draws
+ * description, and a trailing icon; a click runs ShoppingAction(vm, 3). Kind 1 draws
  * ShoppingComposablesKt.AddItemRow, wired to the view model's addExtra through a
- * DispatchReference. In both branches the click object is reused from the composer slot read by
+ * DispatchReference. Any other kind is rejected when the lambda is constructed, so it can never
+ * reach the add-item branch. In both branches the click object is reused from the composer slot read by
  * L(), and is rebuilt and stored with i0 only when composer.i(vm) is true or the slot holds
  * i2.o_2.a.
  */
@@ -47,12 +48,17 @@
 public final class PlannerItemLambda implements hb.f_2 {
     public final PlannerViewModel viewModel;
     /**
-     * Any value other than 0 falls through to the add-item branch, so only 0 selects the budget
-     * card.
+     * 0 selects the budget card and 1 selects the add-item row. The constructor refuses any other
+     * value, so the add-item branch in h is only ever reached with 1.
      */
     public final int kind;
 
     public PlannerItemLambda(PlannerViewModel it, int i) {
+        // An unknown kind would otherwise be drawn as a live add-item row wired to addExtra, so
+        // it is refused here, where the wrong value is passed, rather than during composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown planner item kind: " + i);
+        }
         this.kind = i;
         this.viewModel = it;
     }
